Web pages can be shared only to a WeChat chat or to Moments. Users also want to save a shared page to their WeChat Favorites from the same share flow. Image sharing should keep working exactly as it does now.

The web page share method takes an int `type`, documented as 0 for a chat and 1 for Moments. It passes that value straight to `send()`. There, `type == 1` picks `WXSceneTimeline` and every other value falls back to `WXSceneSession`. The SDK's request also accepts `SendMessageToWX.Req.WXSceneFavorite`, but no `type` value reaches it, so there is no way to offer "save to Favorites" for a page.

I want to give the web share a third documented value, 2, that selects the Favorites scene. The mapping lives in `send()`, so I turn the single ternary into a switch: 1 goes to Moments, 2 to Favorites, and the default stays the chat session. A nested ternary would work too, but a switch reads better once there are three scenes, and it leaves room for more. I considered keeping the web method's own numbering separate from `send()`'s, as the image method does. That would only add a second mapping for no gain, because for web pages the numbers already match `send()`.

The image method needs care, since its type 2 means "chat". It maps `type == 3 ? 1 : 0` before calling `send()`, so `send()` never sees a 2 from it, and image sharing is unaffected. The comment there still holds. For the web method, a caller that passes 2 today gets a chat. The goods page passes 0. The other web views probably pass 0 or 1, and I still have to check that none of them passes 2 and relies on the chat fallback. The result still comes back through the same broadcast, so listeners need no change. I also update the javadoc, the comment above the scene choice, and the file header, which today says pages go only to a chat or to Moments.

Examples: a web share with type 2 now builds a request with `scene = WXSceneSession`, and afterwards it gets `WXSceneFavorite`. Type 5 gives `WXSceneSession` both before and after. A test should pin down that `send()` maps 0, 1, 2 and an out-of-range value to the session, timeline, favorite and session scenes, and that the image method with type 2 still produces a session request.

@@ -1,6 +1,7 @@
 /*
- * Sends web pages and images to a WeChat chat or to Moments through the WeChat SDK and reports the
- * outcome to an OnResponseListener. The outcome comes back as an in-package broadcast from
+ * Sends web pages and images to a WeChat chat or to Moments, and web pages also to Favorites,
+ * through the WeChat SDK and reports the outcome to an OnResponseListener. The outcome comes
+ * back as an in-package broadcast from
  * WXEntryActivity, which the private receiver maps to onSuccess, onCancel or onFail. register()
  * must run before sharing, so the SDK knows the app ID and the receiver is listening, and
  * unregister() undoes both. Both share methods first check that WeChat is installed and end in
@@ -113,7 +114,7 @@
     }
 
     /**
-     * 分享网页，type 0 微信好友，1 朋友圈；pic 为缩略图地址，取不到时用 app 图标
+     * 分享网页，type 0 微信好友，1 朋友圈，2 微信收藏；pic 为缩略图地址，取不到时用 app 图标
      */
     public void shareToFriendCircle(shareDataBean data, final int type, String title, String description, String url, String pic) {
         if (!checkInstalled()) {
@@ -209,8 +210,19 @@
         // share an ID.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = msg;
-        // Only 1 selects Moments; 0 and every other value go to a chat session.
-        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // 1 selects Moments and 2 the user's Favorites; 0 and every other value go to a chat
+        // session.
+        switch (type) {
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         api.sendReq(req);
     }
 }
